The DetailsActivity tests can only ever open the newest post in category 3, because the helper that goes through the list always clicks the first row. That leaves two gaps. Nothing checks that a lower row opens its own post rather than the top one, and nothing checks that the view count belongs to the post that was opened. Nothing checks that a second visit counts a second view either. The tests should be able to open a chosen row and cover both cases, without changing how the existing tests open the top row.

Today the helper that every test uses, openFromList, opens MainActivity on category 3 through Backend.open("3"). It waits with Backend.waitFor until the LinearLayout with id Linear has more than zero children, clicks child 0, and builds DetailsActivity from the intent that the click started. The row is fixed at 0 in two spots, the wait condition and the getChildAt call. So the suite only ever exercises the first row.

That matters because the comment inside the helper already says the list click goes through a handler that puts the post into the intent. A handler bound to the wrong row, or one that always carries the first post, would pass every current test. The first test posts and then opens row 0, so "the newest post" and "the clicked post" are the same thing and cannot be told apart. The view check has the same blind spot. It confirms that the opened post reaches "1", but not that the count lands only on that post, and not that it keeps counting after the first visit.

The missing piece is a way to open a chosen row. I will give openFromList an int row parameter. The wait becomes list.getChildCount() > row and the click becomes list.getChildAt(row).performClick(). The existing no-argument openFromList stays and simply returns openFromList(0). Both current tests keep calling it unchanged, and its javadoc stays true. The new overload gets its own javadoc saying rows count from the newest at 0. The row is captured by the waitFor lambda, which is fine because it is an effectively final parameter.

I considered adding a category parameter at the same time, since Backend.open takes a string. No test would use it, though. Every post here goes to "3", and I do not know which other categories the test server is seeded with. So I leave the category fixed and add only what the new cases need.

The wait condition needs care. With a bare > 0 check, a test that wants row 1 could click as soon as one row exists, and getChildAt(1) would return null. Waiting for more than row children avoids that. The rows are probably added in one pass after the background fetch, so in practice the count jumps from 0 to the full list. Tying the condition to the wanted row is still the honest guard either way.

Take two posts made back to back. "المنشور الأقدم" comes first, by an author registered as "كاتب قديم", then "المنشور الأحدث" by "كاتب جديد". Under the current helper the only reachable screen is row 0, which shows "كاتب جديد" and the newer text. There is no way to reach the older post. Under the new helper, openFromList(1) waits for at least two rows, clicks the second, and should show "كاتب قديم" with a story starting "المنشور الأقدم". This relies on the ordering the header comment states, where the most recent post is row 0, so a post made just before it is row 1. I will extend that header sentence to say so, and to say that a row can be named instead of always taking the first.

The second new case is about counting. In that same test I read the newer post's views before opening anything and compare afterwards that they are unchanged. I do not assert a literal value for an unopened post, because the first test describes a fresh post's count only as "nothing", and I would rather not pin whether that is "0" or something else. The older post, which was opened once, must read "1". Reading views straight after setup might race the screen's own background work. The first test only checks views after waiting for the slide button to read "لا يوجد تعليقات", so I follow the same order: wait for the comment label, then read the counters.

The third case opens the same newest post twice, each time from a fresh MainActivity obtained through openFromList(). After the first visit and the comment-label wait, views should be "1". After the second visit and the same wait, it should be "2". I also check that the second screen's story still starts with the post's text, so the count is known to come from the right post and not from some other newest post. Each test posts immediately before opening, like the existing ones, so row 0 is the post it just made even though the server is shared.

Reading a TextView's string currently takes a cast, a findViewById and two calls, and the new tests read the nick and the story several times. I will add a small text(details, id) helper next to slideButton that returns the text of the TextView with that id. The first test's two reads of txt_nick and story can use it too. That keeps the assertions identical in meaning, the same expected nick and the same startsWith check, just shorter. The comment-row reads in the second existing test look inside a child row rather than the activity, so they stay as they are.

Nothing is loosened. Every existing assertion keeps its expected value, and the existing tests still open row 0 through the unchanged entry point. The only behavioural difference for current callers is that the no-argument helper now delegates. Its wait condition becomes getChildCount() > 0 through row 0, which is exactly what it was.

One edge I leave alone is a row index beyond what the list will ever hold. waitFor would then presumably time out in whatever way it already reports a stuck condition. That is the right failure for a test asking for a row that never appears, so I do not add a separate guard.

Together, the new cases pin down that a click on row 1 opens the post from row 1 with its own author and text. They pin down that opening it counts a view on that post and leaves the neighbouring post's count untouched, and that a second visit raises the count from "1" to "2". The comment-count wait before each counter read keeps these checks in step with the screen's background loading, as the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DetailsActivity, run against the test server. openFromList opens category
- * 3 in MainActivity, waits for rows, clicks the first, and builds DetailsActivity from the intent
- * that click started. Each test posts to category 3 just before opening, so that post is row 0.
+ * 3 in MainActivity, waits for rows, clicks one (the first unless a row is named), and builds
+ * DetailsActivity from the intent that click started. Each test posts to category 3 just before
+ * opening, so that post is row 0 and a post made just before it is row 1.
  * post() reads the server's copy of a post to check counters after the screen has run.
  */
 package com.jo.main.Activities;
@@ -42,12 +43,17 @@
 
     /** Opens the newest post of category 3 the way the list does, by a click on its row. */
     static ActivityController<DetailsActivity> openFromList() throws Exception {
+        return openFromList(0);
+    }
+
+    /** Opens the post shown at the given row of category 3, counting from the newest at 0. */
+    static ActivityController<DetailsActivity> openFromList(int row) throws Exception {
         MainActivity main = Backend.open("3").get();
         LinearLayout list = main.findViewById(R.id.Linear);
-        // Rows are filled in after a background fetch, so clicking before any child exists would
-        // fail.
-        Backend.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        // Rows are filled in after a background fetch, so clicking before the wanted child exists
+        // would fail.
+        Backend.waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
         // The click goes through DetailsClickHandler, and the Intent it started carries the post
         // as the "post" extra.
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -58,6 +64,10 @@
         return ((Button) details.get().findViewById(R.id.slideButton)).getText().toString();
     }
 
+    static String text(ActivityController<DetailsActivity> details, int id) {
+        return ((TextView) details.get().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aRowOpensItsPostCountsAViewAndSaysThereAreNoComments() throws Exception {
         // Posting right before opening makes this post the newest in category 3 and so the first
@@ -65,8 +75,8 @@
         String postId = Backend.post(Backend.register("صاحب المنشور").getString("id"), "3", "منشور بلا تعليقات");
         ActivityController<DetailsActivity> details = openFromList();
 
-        assertEquals("صاحب المنشور", ((TextView) details.get().findViewById(R.id.txt_nick)).getText().toString());
-        assertTrue(((TextView) details.get().findViewById(R.id.story)).getText().toString().startsWith("منشور بلا تعليقات"));
+        assertEquals("صاحب المنشور", text(details, R.id.txt_nick));
+        assertTrue(text(details, R.id.story).startsWith("منشور بلا تعليقات"));
         // The comment count loads in the background; with none, the slide button should read "لا
         // يوجد تعليقات".
         Backend.waitFor(() -> slideButton(details).equals("لا يوجد تعليقات"));
@@ -75,6 +85,24 @@
         // Opening the screen once should raise the server's view count for the fresh post from
         // nothing to "1".
         assertEquals("1", post(postId).getString("views"));
+    }
+
+    @Test
+    public void aLaterRowOpensThatPostAndCountsTheViewOnlyThere() throws Exception {
+        // Two posts by two authors: the older one lands on row 1, the newer one on row 0.
+        String olderId = Backend.post(Backend.register("كاتب قديم").getString("id"), "3", "المنشور الأقدم");
+        String newerId = Backend.post(Backend.register("كاتب جديد").getString("id"), "3", "المنشور الأحدث");
+        String newerViews = post(newerId).getString("views");
+        ActivityController<DetailsActivity> details = openFromList(1);
+
+        // The screen should show the older post's author and text, not the newest post's.
+        assertEquals("كاتب قديم", text(details, R.id.txt_nick));
+        assertTrue(text(details, R.id.story).startsWith("المنشور الأقدم"));
+        // Waiting for the comment count keeps the counter reads after the screen's background work.
+        Backend.waitFor(() -> slideButton(details).equals("لا يوجد تعليقات"));
+        // The view is counted on the post that was opened, and the newest post keeps its count.
+        assertEquals("1", post(olderId).getString("views"));
+        assertEquals(newerViews, post(newerId).getString("views"));
     }
 
     @Test
@@ -116,4 +144,18 @@
         // The server's comment count confirms the comment was stored.
         assertEquals("2", post(postId).getString("comments"));
     }
+
+    @Test
+    public void eachOpeningOfAPostCountsAnotherView() throws Exception {
+        String postId = Backend.post(Backend.register("صاحب منشور مزار").getString("id"), "3", "منشور يفتح مرتين");
+        ActivityController<DetailsActivity> first = openFromList();
+        Backend.waitFor(() -> slideButton(first).equals("لا يوجد تعليقات"));
+        assertEquals("1", post(postId).getString("views"));
+
+        // Opening the same row again, from a fresh list, is a second visit and should count again.
+        ActivityController<DetailsActivity> second = openFromList();
+        Backend.waitFor(() -> slideButton(second).equals("لا يوجد تعليقات"));
+        assertTrue(text(second, R.id.story).startsWith("منشور يفتح مرتين"));
+        assertEquals("2", post(postId).getString("views"));
+    }
 }
